ComponentLayouter always packs the laid-out components into rows sized towards the preferred aspect ratio, and always leaves exactly 40 units between neighbours. A caller who wants the components in one horizontal strip or one vertical stack cannot get that. The existing linear placement is only reached when there is at most one component. The gap cannot be tightened or widened either. Callers should be able to pick single row, single column, or the current packed rows, and set the spacing between components. The default has to stay the current row packing with a gap of 40.

Today `doLayout` splits the graph into connected components, runs the core layouter on each one in isolation, and records the bounding box of each result. It then calls `arrangeComponentGraphs` with `preferredWidth/preferredHeight`, which is the double overload. That overload builds a raster of rows. Rows are filled up to a width limit derived from the summed component area, and the limit is widened by 10% while the raster is too tall for the ratio. The class already has a second overload taking a `boolean horizontal`, which places the components one after another in a row or in a column. Within this class, though, the only call to it is the early exit of the raster method when `nodes.length <= 1`. In that case horizontal or vertical makes no difference. So the linear placement exists but no caller can choose it.

The gap between components is a bare literal. It appears as `+40` in both branches of the linear overload and as `+40` on the width and height of the padded rectangles in the raster overload, and the comments repeat the number. Nothing on the public surface lets a caller change it. AbstractLayouter creates a ComponentLayouter around its inner algorithm and hands it out through `getComponentLayouter()`. That getter is exactly where a user would expect to tune how components are spread out, and right now only the preferred size can be adjusted there.

Here is a concrete case where the raster is not what a caller might want. Take two components whose bounding boxes are both 100 by 100, with the default ratio of 1. Padded, each is 140 by 140, so `areaSum` is 39200 and the first limit is (int)sqrt(39200) = 197. The second component does not fit next to the first (280 > 197), so there are two rows. `rasterHeight` is 280 and `maxRowWidth` is 140. The height test fires, and the limit becomes (int)(197*1.1) = 216. On the second pass the split is the same and `maxRowWidth` equals the previous 140, so the raster is kept. The components end up at (0,0) and (0,140), stacked. A caller who wants them side by side has no way to ask for it short of subclassing.

I will add an arrangement style with three public int constants: `ARRANGEMENT_ROWS`, `ARRANGEMENT_SINGLE_ROW` and `ARRANGEMENT_SINGLE_COLUMN`. They get a setter and getter, and the chosen style is stored in a field next to the preferred size fields. Users must refer to these constants by name, so they are part of the feature rather than internal detail. I considered adding a single boolean "linear" flag plus a direction flag. Two booleans would allow a meaningless combination (direction set while not linear), and they would not extend if another packing is ever wanted. An int style with named constants matches how the class already exposes plain numeric settings, and it maps directly onto the two existing overloads.

The dispatch goes at the end of `doLayout`, where the single call to the ratio overload is now. Single row calls the boolean overload with `true`. Single column calls it with `false`. Everything else falls through to the ratio overload with `preferredWidth/preferredHeight`, exactly as today. I deliberately keep calling the two protected overloads rather than inlining new placement code. A subclass that overrides either overload then still has its override used, and their signatures do not change. The early exit inside the raster method for one component or none stays as it is. It already produces the same result as single row in that case.

For the spacing I add a `componentSpacing` field of type double, with a setter and getter. The four places that now hard-code 40 read it instead: the two advances in the linear overload and the width and height padding of the raster rectangles. Double rather than int fits the neighbouring code. `leftBound` and `topBound` are doubles, and the raster already accumulates `d.getWidth()` into an int `sum` with compound assignment. In the row branch that assignment narrows the value, and a fractional padded width is truncated just as a fractional bounding width is today. No new truncation rule is introduced.

The defaults must reproduce today's behaviour exactly. The no-argument constructor already calls `setPreferredLayoutSize(400,400)`. It will also set the style to `ARRANGEMENT_ROWS` and the spacing to 40. The constructor that takes a core layouter chains to `this()`, so AbstractLayouter's `new ComponentLayouter(inner)` gets the same defaults and lays out exactly as before. Nothing it calls today changes signature.

The setters validate their input. The style setter accepts only the three constants and throws `IllegalArgumentException` otherwise. Silently falling back to rows would hide a typo such as passing a layout orientation constant from elsewhere. The spacing setter rejects negative values, because a negative gap makes neighbouring components overlap and can drive row widths in the raster below the actual box widths. I write that test as `!(componentSpacing >= 0)` so that NaN is rejected too. A NaN spacing would poison every origin after the first one computed in `setOrigin` by the single row and single column arrangements. Zero is allowed: components then touch but do not overlap, which is a legitimate request for a tight packing.

Under the new lines, the linear case with two components of widths 100 and 50 and the default spacing still places the origins at x = 0 and x = 140. With the spacing set to 10 they land at x = 0 and x = 110. In a single column, heights 30 and 20 with the default spacing give y = 0 and y = 70. With the two 100 by 100 squares from above and single row selected, the origins become (0,0) and (140,0) instead of the raster's (0,0) and (0,140).

In the raster, the spacing enters the padded rectangles, so it also enters `areaSum` and therefore the starting limit. With the spacing at 0, the same two squares give `areaSum` 20000 and a first limit of (int)sqrt(20000) = 141. They still split into two rows of width 100, and the retry widens the limit to (int)(141*1.1) = 155 before the unchanged `maxRowWidth` ends the loop. The components end up at (0,0) and (0,100), touching. That matches the documented meaning of "padded by the spacing". It is also why the padding comment and the comment in the displacement loop must now talk about the spacing rather than about 40.

The row height returned by `getRowHeight` comes from the padded rectangles, so it picks up the spacing automatically. The vertical distance between rows therefore follows the setting without touching that helper.

The comments that the change would make false are the class description, which says the components are arranged to maintain the aspect ratio, and the two method javadocs that name a border of 40. I update all of these. The linear overload's example comment keeps its numbers but now says they hold for the default spacing. The comment before the ratio call in `doLayout` stays with that call inside the default branch.

`canLayout` needs no change. It only asks the core layouter about each component, and arrangement never affects whether the core layouter can run.

A test should pin down several things. First, a default-constructed layouter places two known components exactly as before, for example (0,0) and (0,140) for the two padded squares. Second, single row with widths 100 and 50 gives x = 0 and 140, all at y = 0. Third, single column stacks by height plus spacing with x = 0. Fourth, a spacing of 10 moves the second origin to 110. Fifth, the getters return what was set. Finally, an unknown style, a negative spacing and NaN each throw `IllegalArgumentException` and leave the previous setting in place, since the throw happens before the field assignment.

@@ -26,8 +26,14 @@
  * wrapper, which arranges each connected component of
  * a graph separately.
  * <br>
- * The components are then arranged by a simple component layouting method
- * to maintain the aspect ratio indicated by <code>setPreferredLayoutSize</code>.
+ * The components are then arranged relative to each other according to the
+ * arrangement style set by <code>setArrangementStyle</code>. By default they
+ * are packed into rows to maintain the aspect ratio indicated by
+ * <code>setPreferredLayoutSize</code>; alternatively they can be placed in a
+ * single row or a single column.
+ * <br>
+ * Neighbouring components are kept apart by the distance set by
+ * <code>setComponentSpacing</code>, which defaults to 40.
  */
 public class ComponentLayouter implements LayoutAlgorithm
 {
@@ -62,6 +68,84 @@
     }
 
     /**
+     * Arrangement style that packs the components into rows whose overall
+     * extent approximates the aspect ratio given by
+     * <code>setPreferredLayoutSize</code>. This is the default style.
+     */
+    public static final int ARRANGEMENT_ROWS = 0;
+
+    /**
+     * Arrangement style that places all components side by side in a single
+     * row, from left to right, with their top borders aligned.
+     */
+    public static final int ARRANGEMENT_SINGLE_ROW = 1;
+
+    /**
+     * Arrangement style that stacks all components in a single column, from
+     * top to bottom, with their left borders aligned.
+     */
+    public static final int ARRANGEMENT_SINGLE_COLUMN = 2;
+
+    /**
+     * The style used to arrange the laid out components relative to each other
+     */
+    int arrangementStyle;
+
+    /**
+     * The free space kept between neighbouring components
+     */
+    double componentSpacing;
+
+    /**
+     * Set the style used to arrange the components relative to each other.
+     * Must be one of <code>ARRANGEMENT_ROWS</code>,
+     * <code>ARRANGEMENT_SINGLE_ROW</code> or
+     * <code>ARRANGEMENT_SINGLE_COLUMN</code>.
+     *
+     * @throws IllegalArgumentException if the style is not one of these
+     */
+    public void setArrangementStyle(int arrangementStyle) {
+        switch (arrangementStyle) {
+            case ARRANGEMENT_ROWS:
+            case ARRANGEMENT_SINGLE_ROW:
+            case ARRANGEMENT_SINGLE_COLUMN:
+                this.arrangementStyle = arrangementStyle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown arrangement style: "
+                                                   + arrangementStyle);
+        }
+    }
+
+    /**
+     * Return the style used to arrange the components relative to each other
+     */
+    public int getArrangementStyle() {
+        return arrangementStyle;
+    }
+
+    /**
+     * Set the free space kept between neighbouring components, both within
+     * a row and between rows. A spacing of 0 lets components touch.
+     *
+     * @throws IllegalArgumentException if the spacing is negative or not a number
+     */
+    public void setComponentSpacing(double componentSpacing) {
+        // Written this way so that NaN is rejected as well.
+        if (!(componentSpacing >= 0))
+            throw new IllegalArgumentException("Invalid component spacing: "
+                                               + componentSpacing);
+        this.componentSpacing = componentSpacing;
+    }
+
+    /**
+     * Return the free space kept between neighbouring components
+     */
+    public double getComponentSpacing() {
+        return componentSpacing;
+    }
+
+    /**
      * Creates a ComponentLayouter object, which layouts
      * each component using the <code>coreLayouter</code>
      * and arranges them to maintain the aspect ratio indicated.
@@ -74,9 +158,13 @@
     /**
      * Generates a ComponentLayouter with no parameter. User must
      * specify the core layout algorithm manually.
+     * The components are arranged in rows with a preferred size of
+     * 400 by 400 and a component spacing of 40.
      */
     public ComponentLayouter() {
       setPreferredLayoutSize(400,400);
+      setArrangementStyle(ARRANGEMENT_ROWS);
+      setComponentSpacing(40);
     }
 
     /**
@@ -232,13 +320,25 @@
 
         graph.disposeNodeMap(nodeInt);
         D.bug(this,"-> Arrange the components..");
-        // With the default size of 400 by 400 the ratio is 1.
-        arrangeComponentGraphs(graph,nodes,edges,boundings,preferredWidth/preferredHeight);
+        switch (arrangementStyle) {
+            case ARRANGEMENT_SINGLE_ROW:
+                arrangeComponentGraphs(graph,nodes,edges,boundings,true);
+                break;
+            case ARRANGEMENT_SINGLE_COLUMN:
+                arrangeComponentGraphs(graph,nodes,edges,boundings,false);
+                break;
+            default:
+                // With the default size of 400 by 400 the ratio is 1.
+                arrangeComponentGraphs(graph,nodes,edges,boundings,
+                                       preferredWidth/preferredHeight);
+                break;
+        }
         D.bug(this,"done !");
     }
 
     /**
-     * displaces the per component layouts with a 40 border and linear layout
+     * displaces the per component layouts in a single row (horizontal) or a
+     * single column, separated by the component spacing
      */
     protected void arrangeComponentGraphs(LayoutGraph graph,
                                           NodeList[] nodes,
@@ -251,8 +351,8 @@
         D.bug(this,"Linear arrangement");
 
         // Each component is placed after the previous one, advanced by that component's width (or
-        // height) plus a gap of 40. Example: widths 100 and 50 put the origins at x = 0 and x =
-        // 140.
+        // height) plus the component spacing. Example: with the default spacing of 40, widths 100
+        // and 50 put the origins at x = 0 and x = 140.
         for (int i=0; i < nodes.length; i++) {
             D.bug(this,"Calc bb");
             YDimension d = boundings[i];
@@ -263,19 +363,20 @@
                 D.bug(this,"Leftbound: "+leftBound);
                 setOrigin(graph,nodes[i],edges[i],new YPoint(leftBound,0.0),
                                                   boundings[i]);
-                leftBound += d.getWidth()+40;
+                leftBound += d.getWidth()+componentSpacing;
             } else {
                 setOrigin(graph,nodes[i],edges[i],new YPoint(0.0,topBound),
                                                   boundings[i]);
-                topBound += d.getHeight()+40;
-            }
-        }
-    }
-
-
-
-    /**
-     * displaces the per component layouts with a border of 40
+                topBound += d.getHeight()+componentSpacing;
+            }
+        }
+    }
+
+
+
+    /**
+     * displaces the per component layouts in rows approximating the given
+     * aspect ratio, separated by the component spacing
      */
     protected void arrangeComponentGraphs(LayoutGraph graph,
                                           NodeList[] nodes,
@@ -297,12 +398,12 @@
         int i;
         int areaSum = 0;
         for (i=0; i < nodes.length; i++) {
-            // Width and height are padded by 40 to leave a gap between neighbours. The x
-            // coordinate carries the component index, not a position. This rectangle object is the
-            // key used to find the component again.
+            // Width and height are padded by the component spacing to leave a gap between
+            // neighbours. The x coordinate carries the component index, not a position. This
+            // rectangle object is the key used to find the component again.
             YDimension dim = new YRectangle(i,boundings[i].getY(),
-	                                      boundings[i].getWidth()+40,
-					      boundings[i].getHeight()+40);
+	                                      boundings[i].getWidth()+componentSpacing,
+					      boundings[i].getHeight()+componentSpacing);
             dims.add(dim);
             // areaSum is an int, so each padded area is truncated when it is added.
             dToComponentIndex.put(dim,new Integer(i));
@@ -381,8 +482,8 @@
                  setOrigin(graph,nodes[curIdx],edges[curIdx],
                                                        new YPoint(rowXorigin,curOrigin),
                                                        boundings[curIdx]);
-                // Widths and row heights here include the 40 padding, which spaces neighbours
-                // apart.
+                // Widths and row heights here include the component spacing as padding, which
+                // spaces neighbours apart.
                 rowXorigin += d.getWidth();
             }
             curOrigin += getRowHeight(row);
